A login redirect to a web page can carry the address at which that page should be closed, but it only stores that address as text. Nothing on the redirect says whether a page the user has just reached is the closing one. Each screen has to compare strings itself, and a plain comparison misses a closing page that arrives with extra query parameters. Let callers ask any redirect whether a visited address ends its flow. Extra parameters must not get in the way, and a redirect without a closing address must never report an end. Existing construction and fields stay as they are.

The web variant of the redirect takes a `url` and a `closeUrl`, checks the first and stores the second as it comes, null included. After that `closeUrl` is a plain public string. The type that knows where the flow should end has no opinion on whether it has ended, so the rule for reading that string is left to whoever holds the redirect.

That matters because the obvious reading is wrong. Take a `closeUrl` of "/reset/done" and a visited address of "/reset/done?lang=en". With today's class the caller can only compare the strings, and `equals` gives false, so the page would stay open although the user is finished. Switching to `startsWith` makes that case true, but it also accepts "/reset/done-soon", which is another page. Neither shortcut is a rule I want repeated across screens.

I know that the login screen opens the page with `destination.url`, and that the redirect is built with `portal.forgotPasswordCloseUrl`. So the closing address comes from portal data, and the app does not control how it is spelled. The code that watches page loads probably sits behind the opening callback and still has to be checked; hooking it up is a separate step. What belongs here is the answer itself.

I put the question on the base class as `isFinishedAt`, with false as the answer there. The default redirect names no closing page, so it inherits that answer and needs no code. A caller holding an `AuthRedirect` can ask without a type check. An abstract method would force every subclass to state the same false, and would break any further subclass that might exist, for no gain. The web variant overrides the method and also returns false when either `closeUrl` or the visited address is null.

For the match itself, my rule is that `closeUrl` fixes only what it spells out. The page must be the same. Each query parameter it names must be present, in any order, and a fragment it names must be equal. Anything more on the visited side is ignored. With this, "/reset/done" against "/reset/done?lang=en" is true, and against "/reset/done-soon" is false. A `closeUrl` of "/reset?step=done" is reached by "/reset?lang=en&step=done" but not by "/reset?step=start". Dropping the query on both sides would be shorter, yet it would end that last flow on its first page. The fragment gets the same care, because a single-page site may tell its views apart only by what follows the hash.

Comparing the page part calls for more than string equality, since scheme and host are case-insensitive while the path is not. `java.net.URI` already compares that way, so I rely on its `equals`. One gap is left: a bare host has an empty path, while a web view usually reports the same page with a slash at the end. I resolve an empty path to "/" on both sides so the two agree.

I split off the query and fragment by hand before parsing. `URI` is strict, and a live query may hold a character such as a vertical bar that it rejects. Parsing the whole visited address would then throw over a part that has no bearing on which page it is. The fragment is cut first, so a question mark inside it is not taken for a query. If the page part itself does not parse, only identical text counts as a match, and otherwise the answer is false. I prefer that to an exception during a page load, because an odd address only means that this is not the closing page.

There are limits I accept. Query parameters are compared as written, so two different percent-encodings of one value do not match. An explicit default port is not the same as an absent one. Both could be normalised later, but I have no sign that they are needed. The constructor signature, both public fields and the text from `toString` are left alone, so redirects are built and read just as before. The comment on the unchecked `closeUrl` should now also say what a null means for the new question, and the header should mention it.

A test should pin down the examples above, plus the null cases: a null `closeUrl`, a null visited address, and the default redirect, all false. It should also cover a host that differs only in case, a path that differs only in case, a bare host with and without its slash, a required fragment that is missing, and a visited query with a character that `URI` would refuse.

@@ -1,11 +1,23 @@
 /*
  * Models where a login redirect goes as two value types: the Default singleton, or WebView2
  * carrying a required url and an optional closeUrl. Both subclasses define equals, hashCode and
- * toString, so instances compare by content.
+ * toString, so instances compare by content. isFinishedAt tells whether a visited address ends the
+ * flow that the redirect opened.
  */
 package app.login;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class AuthRedirect {
+
+    // Tells whether reaching visitedUrl ends the flow opened by this redirect. A redirect that
+    // names no closing page never ends this way.
+    public boolean isFinishedAt(String visitedUrl) {
+        return false;
+    }
 
     public static final class Default extends AuthRedirect {
         public static final AuthRedirect.Default INSTANCE = new AuthRedirect.Default();
@@ -41,7 +53,7 @@
             oc.l.g(url, "url");
             this.url = url;
             // closeUrl is stored without a check and may be null; hashCode maps a null closeUrl to
-            // 0.
+            // 0, and isFinishedAt is then always false.
             this.closeUrl = closeUrl;
         }
 
@@ -79,5 +91,44 @@
             sb.append(", closeUrl=");
             return I2.a_2.b(sb, this.closeUrl, ")");
         }
+
+        // closeUrl fixes only what it spells out: the page, each query parameter it names and its
+        // fragment, if any. Anything more on visitedUrl is ignored.
+        @Override
+        public final boolean isFinishedAt(String visitedUrl) {
+            if (this.closeUrl == null || visitedUrl == null) {
+                return false;
+            }
+            String[] expected = splitUrl(this.closeUrl);
+            String[] visited = splitUrl(visitedUrl);
+            List<String> expectedQuery = Arrays.asList(expected[1].split("&"));
+            List<String> visitedQuery = Arrays.asList(visited[1].split("&"));
+            return isSamePage(expected[0], visited[0])
+                    && (expected[1].isEmpty() || visitedQuery.containsAll(expectedQuery))
+                    && (expected[2].isEmpty() || expected[2].equals(visited[2]));
+        }
+
+        // Returns page, query and fragment; a part that url does not have is empty.
+        private static String[] splitUrl(String url) {
+            String[] main = url.split("#", 2);
+            String[] page = main[0].split("\\?", 2);
+            String query = page.length > 1 ? page[1] : "";
+            return new String[] {page[0], query, main.length > 1 ? main[1] : ""};
+        }
+
+        private static boolean isSamePage(String expected, String visited) {
+            try {
+                return expected.equals(visited) || parsePage(expected).equals(parsePage(visited));
+            } catch (URISyntaxException e) {
+                // A page that does not parse can only match by identical text.
+                return false;
+            }
+        }
+
+        private static URI parsePage(String page) throws URISyntaxException {
+            URI uri = new URI(page);
+            // A bare host and the same host with a trailing slash are one page.
+            return "".equals(uri.getRawPath()) ? uri.resolve("/") : uri;
+        }
     }
 }
